Make every filter in the list handed to the search filter builder count in full. Today only string facets work. A facet with a boolean or number value throws ClassCastException, a facet's score and negation are dropped, numeric filters are ignored without notice, and when there are several tag filters only the last one reaches the query text. Users can therefore get results that contradict their selection.

Facets should keep their value, score and negation, numeric filters should narrow the search, and all tags should appear in the query text in list order, separated by spaces. Excluding negated tags is out of scope.

Branch 28 removes duplicates from the filter list and then handles every remaining filter in the same way. It wraps the filter in a branch 27 lambda, builds a `DSLGroupFacet` from that lambda, and adds a `FilterGroup.Or.Facet` if the set is not empty. That fits a string facet, but `Filter` also covers tags and numeric filters, and a facet value can be a boolean or a number. The other cases either fail or lose information on the way.

The facet case in branch 27 has two faults in one call. It casts `filter.value` to `Filter.Facet.Value.String`, so a boolean facet such as `open` = true throws ClassCastException while the groups are being built. It also passes the constants `null` and `false` for score and negation. A negated facet `city` = "Paris" is therefore added as a plain one, and the search asks for exactly what the filter was meant to exclude. That is worse than the exception, because nothing signals it.

Numeric filters match neither condition in branch 27, so the builder stays empty and the `isEmpty` check skips the group. Tags have a different problem: each one assigns `query.query`, so each overwrites the one before. For the list tag "jazz", tag "live", the text ends up as "live" and "jazz" has no effect. With the new lines the text is "jazz live", and still no group is added for either tag.

For facets I choose the `facet` overload by the kind of value and pass on `filter.score` and `filter.isNegated`. The boolean facet `open` = true then gives a group holding that boolean, and the negated `city` facet stays negated. A string facet without score or negation results in the same arguments as now. I put the choice in a small private extension function, since three overload calls inside the nested branches would make `invoke` harder to read. Converting every value to a string would be shorter, but it would discard the type that the filter carries, and the library has overloads for each kind.

A numeric filter cannot go into a `DSLGroupFacet`, so branch 28 gives it a `FilterGroup.Or.Numeric` of its own. One group per filter matches what facets already get, so a numeric filter restricts the search in the same way as a facet beside it. I do not merge filters on the same attribute into one group, because that would change how existing facet selections combine, and nothing here calls for that.

For tags, branch 28 is the right place to act, because it has the whole list, while a branch 27 lambda knows only its own filter. Appending inside branch 27 would also pick up any text already in the query, whereas a tag replaces that text today. So I join the tag values once, before the loop, and write them only if there is at least one tag. Without tags the query keeps its text, as it does now. I leave the tag case in branch 27 alone, because the class is public and another file could build that branch directly.

Some edges remain. Duplicates are still removed first, so a repeated tag appears once in the text. A single tag produces the same text as today. Groups keep the list order, since the loop still runs over `uniqueFilters`. A negated tag still contributes its word, because plain query text has no direct way to exclude one. `PagingSuspendFunction` passes `MultiLambda(28, tags, query)` to `DSLFilters`, and that call needs no change. It still has to be checked that the code after it handles numeric groups, though it probably treats all groups alike.

Tests should run branch 28 through `DSLFilters` and pin down both outputs, the groups and the query text. The useful cases are one facet of each value kind, a string facet that is negated and has a score, a numeric filter between two facets, and two different tags with a repeated one. A list without tags should leave preset query text untouched, and a single plain string facet should give the same group as before.

@@ -18,6 +18,9 @@
  * body's captured values, cast inside each branch. A capture of the wrong type fails with
  * ClassCastException on the first invoke, not at construction. Any number but 27 and 28 falls
  * through to the final else (branches 0 to 26, library lambdas nothing builds, are in MultiLambdaLibraryCopies).
+ *
+ * Branch 28 builds the filter groups of a search, and every distinct filter in its list counts: each facet
+ * or numeric filter becomes a group of its own, and the tag filters together become the query text.
  */
 class MultiLambda(@JvmField val branch: Int, @JvmField val capture1: Any?, @JvmField val capture2: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
@@ -26,10 +29,11 @@
             27 -> {
                 val builder = input as DSLGroupFacet
                 val filter = capture1 as Filter
-                // A tag filter writes the query text directly and adds nothing to the builder. With
-                // several such filters, the last one in list order wins.
+                // A tag filter writes the query text directly and adds nothing to the builder. Branch 28
+                // joins its tags itself and passes only facets here. A numeric filter adds nothing
+                // either, because a facet group cannot hold it.
                 if (filter is Filter.Facet) {
-                    builder.facet(filter.attribute, (filter.value as Filter.Facet.Value.String).raw, null, false)
+                    builder.addFacet(filter)
                 } else if (filter is Filter.Tag) {
                     (capture2 as Query).query = filter.value
                 }
@@ -37,11 +41,25 @@
             }
             28 -> {
                 val scope = input as DSLFilters
-                // distinct() compares with equals, so repeated filters produce one group.
+                // distinct() compares with equals, so a repeated filter counts only once.
                 val uniqueFilters = (capture1 as List<Filter>).distinct()
                 val query = capture2 as Query
+                // All tags share the one query text, in list order. Without any tag the query keeps
+                // the text it already has.
+                val tagFilters = uniqueFilters.filterIsInstance<Filter.Tag>()
+                if (tagFilters.isNotEmpty()) {
+                    query.query = tagFilters.joinToString(" ") { it.value }
+                }
                 for (filter in uniqueFilters) {
-                    // Each filter gets its own branch 27 lambda, and all of them share the same
+                    // Tags are already in the query text.
+                    if (filter is Filter.Tag) continue
+                    if (filter is Filter.Numeric) {
+                        // A facet group cannot hold a numeric filter, so it gets a numeric group.
+                        val numericGroup = FilterGroup.Or.Numeric(setOf(filter))
+                        with(scope) { +numericGroup }
+                        continue
+                    }
+                    // Each facet gets its own branch 27 lambda, and all of them share the same
                     // query.
                     val filterBuilder = MultiLambda(27, filter, query)
                     val filterSet = DSLGroupFacet(filterBuilder as DSLGroupFacet.() -> Unit)
@@ -69,3 +87,12 @@
         }
     }
 }
+
+/** Adds [filter] with its own score and negation, through the overload that fits its kind of value. */
+private fun DSLGroupFacet.addFacet(filter: Filter.Facet) {
+    when (val value = filter.value) {
+        is Filter.Facet.Value.String -> facet(filter.attribute, value.raw, filter.score, filter.isNegated)
+        is Filter.Facet.Value.Boolean -> facet(filter.attribute, value.raw, filter.score, filter.isNegated)
+        is Filter.Facet.Value.Number -> facet(filter.attribute, value.raw, filter.score, filter.isNegated)
+    }
+}
